A row in SlideListView can only slide toward one side: MOD_LEFT reveals the left menu, MOD_RIGHT the right one, and no mode allows both. A list that wants a different action on each side cannot have it. Add a mode, MOD_BOTH, in which the drag direction decides which menu opens. One gesture must never cross from one menu to the other. The tap listener must be able to tell which menu was tapped, and switching to a mode without the open side should close the row. Existing modes and onDelete listeners must behave as they do now.

The restriction comes from how mode is used. It is set once by the caller and then serves two purposes at the same time: it says what the list permits, and it says what the current slide is doing. With a single permitted side the two answers are always equal, so the code never has to separate them. As soon as both sides are permitted, mode can no longer say which menu a row is showing, and every branch that compares mode with MOD_LEFT or MOD_RIGHT has no answer.

Those branches sit in four steps of the touch handling. At the start of a drag, a `when (mode)` turns the sign of distance into canMove. While dragging, four conditions on movex and mode choose the scroll offset. On release, scrollByDistanceX pairs the sign of scrollX with mode. On a tap while a row is open, another `when (mode)` chooses between the left and the right menu area. Merely defining a third sliding mode would do nothing, because the first of these steps has no branch for it and canMove would stay false.

So I want to record the side of the slide separately from the permission. A new field, slideSide, holds MOD_LEFT or MOD_RIGHT and is written at the moment a slide starts. A small function, activeSide, returns slideSide in MOD_BOTH and mode itself in every other mode. The later steps then ask activeSide instead of mode.

The obvious alternative is to derive the side from the sign of the slide view's scrollX. That works for an open row, but it fails during the drag, because the offset passes through zero when the finger returns to its starting point. The row would then swing straight from one menu to the other within one gesture. Today a drag past the start point in MOD_LEFT or MOD_RIGHT rests at offset 0, and I want MOD_BOTH to behave the same way, which requires remembering the initial direction.

I also considered using slideSide in every mode, which would make activeSide unnecessary. The difference shows when a caller switches from MOD_LEFT to MOD_RIGHT while a row is open. That switch currently leaves the row open and moves the tap area to the right edge. This is odd behaviour, but changing it is not part of this work, so single-side modes keep reading mode directly.

The start of the slide becomes simple. A negative distance means the left menu and anything else means the right one, and canMove is true when mode equals that side or is MOD_BOTH. The enclosing condition already requires a horizontal movement larger than mTouchSlop, so with any normal slop distance is not zero here. MOD_FORBID matches neither side, so it still starts nothing.

Take a menuLength of 178 pixels, a down at x 300 and a move to x 420, which gives a distance of -120. In MOD_RIGHT the present test `distance > 0` is false and the row stays put, and in MOD_LEFT canMove becomes true and the row scrolls to -120. Under the new lines both of these results are the same. In MOD_BOTH the side is MOD_LEFT, the row also scrolls to -120, and releasing there opens the left menu because -120 is below the threshold of -89. A move to x 180 instead gives 120, and the right menu opens by the same logic.

Now suppose that the same MOD_BOTH gesture goes to x 420 and then back to x 200 without lifting the finger. movex is then 100, but the side is still MOD_LEFT, so the offset is the smaller of 100 and 0, which is 0. On release scrollByDistanceX finds no negative offset and calls scrollBack. To reach the right menu the user has to lift the finger and drag again.

The release thresholds must not move. The present code opens the left menu at `-menuLength / 2` or less and the right one at `menuLength / 2` or more. Integer division truncates toward zero, so the two limits mirror each other even for odd widths: 179 gives -89 and 89. I keep both expressions and the separate sign checks, and only flatten the nesting so that every case that does not open ends in one scrollBack.

For the tap on an open row I put the area test in isInMenu, which takes the side and the x coordinate. With a list width of 1080 and the right menu open in MOD_BOTH, a tap at x 950 is beyond 902 and counts, while a tap at x 100 on the same row only closes it. The order stays as it is: scrollBack first, then the listener, then `return true`. menuLength also has to be set to dp2px(65) on the down in MOD_BOTH; otherwise both the threshold and the tap area would work from whatever value was there before.

A listener that receives only a position cannot give the two menus different actions. Firing onDelete for both without any distinction would be dangerous, since one of them may not mean delete at all. I therefore add a second method to OnDeleteClickListener, onSlideMenuClick, which receives the position and the side and by default forwards the position to onDelete. The list calls only this new method, so a listener that implements just onDelete receives exactly what it receives now.

That default matters because ReportHistoryActivity implements the interface in Kotlin and overrides onDelete alone. It also sets the list to MOD_FORBID, so nothing changes on that screen. A Java class implementing the interface would probably have to supply the new method itself, depending on the compiler settings, so it still has to be checked whether any exists.

setSlideMode needs one more rule. At present only MOD_FORBID closes an open row. If the right menu is open in MOD_BOTH and the caller switches to MOD_LEFT, activeSide would report MOD_LEFT while the right menu is on screen, and taps would be tested against the wrong edge. So leaving MOD_BOTH for a mode that does not match slideSide closes the row. In the other direction, a row opened in MOD_LEFT stays open after a switch to MOD_BOTH and is still read correctly, because slideSide is recorded in every sliding mode. MOD_BOTH takes the value 3, which until now made nothing slide, so a caller that passes a literal 3 would see a difference, though that is unlikely.

Tests should drive the view with synthetic motion events. In MOD_BOTH they should cover opening each side, the reversed drag that ends at 0, and taps inside and outside the open menu together with the reported side. They should also cover leaving MOD_BOTH with the other side open. For MOD_LEFT and MOD_RIGHT they should pin the offsets just below and exactly at half the menu width, that a drag in the wrong direction does not move the row, and that a listener with only onDelete is called once per menu tap.

@@ -1,6 +1,7 @@
 /*
  * A ListView whose rows can be dragged sideways to reveal a fixed-width menu on the left or the
- * right, depending on mode. A down event records the touch point and picks the row and the view
+ * right; mode says which sides are allowed, and when both are, the drag direction picks the side.
+ * A down event records the touch point and picks the row and the view
  * that will slide. Horizontal moves past the touch slop scroll that view directly, and on release
  * its offset decides whether a Scroller animates it open or back to zero, with computeScroll
  * applying each animation frame. While a row is open, the next down closes it, and if that down
@@ -52,10 +53,15 @@
     private var slidView: View? = null//实现侧滑的View
     private var itemView: View? = null//item对应的View
     /**
-     * Only MOD_LEFT and MOD_RIGHT enable sliding; any other value leaves canMove false, so nothing
-     * slides.
+     * MOD_LEFT, MOD_RIGHT and MOD_BOTH enable sliding; any other value leaves canMove false, so
+     * nothing slides.
      */
     private var mode: Int = MOD_FORBID//传入的模式
+    /**
+     * Side of the menu the last slide went for, MOD_LEFT or MOD_RIGHT, or MOD_FORBID before the
+     * first slide. It is set when a slide starts and does not change during that gesture.
+     */
+    private var slideSide: Int = MOD_FORBID//本次侧滑对应的菜单
     private var scroller = Scroller(context)//添加动画
 
     // 自定义侧滑删除事件
@@ -75,6 +81,8 @@
         var MOD_LEFT = 1
         // 右侧滑
         var MOD_RIGHT = 2
+        // 左右两侧都可滑，由滑动方向决定
+        var MOD_BOTH = 3
     }
 
     /**
@@ -89,9 +97,11 @@
      *@describe 设置侧滑模式
      */
     fun setSlideMode(mode: Int) {
-        // Only a switch to MOD_FORBID closes an open row; other switches leave it as it is.
+        // An open row is closed by a switch to MOD_FORBID, and by a switch from MOD_BOTH to a mode
+        // without the side that is open; other switches leave it as it is.
+        val sideLost = this.mode == MOD_BOTH && mode != MOD_BOTH && mode != slideSide
         this.mode = mode
-        if (mode == MOD_FORBID && isSlided) scrollBack()
+        if ((mode == MOD_FORBID || sideLost) && isSlided) scrollBack()
 
     }
 
@@ -110,23 +120,13 @@
                 downY = ev.y.toInt()
                 //如果左右边已经有菜单显示
                 if (isSlided) {
-                    when (mode) {
-                        MOD_LEFT -> {
-                            // While a menu is open, a touch inside the menu area of the open row
-                            // closes it and reports that row's position.
-                            if (downX < menuLength && pointToPosition(downX, downY) == slidePosition) {//如果戳中左边了，那么不需要认为滑动 ，并且需要恢复
-                                scrollBack()
-                                mOnDeleteClickListener?.onDelete(slidePosition)
-                                return true
-                            }
-                        }
-                        MOD_RIGHT -> {
-                            if (downX > width - menuLength && pointToPosition(downX, downY) == slidePosition) {//如果戳中右边了，那么不需要认为滑动 ，并且需要恢复
-                                scrollBack()
-                                mOnDeleteClickListener?.onDelete(slidePosition)
-                                return true
-                            }
-                        }
+                    // While a menu is open, a touch inside the menu area of the open row closes it
+                    // and reports that row's position and the side of the menu.
+                    val side = activeSide()
+                    if (isInMenu(side, downX) && pointToPosition(downX, downY) == slidePosition) {//如果戳中菜单了，那么不需要认为滑动 ，并且需要恢复
+                        scrollBack()
+                        mOnDeleteClickListener?.onSlideMenuClick(slidePosition, side)
+                        return true
                     }
                     // A down anywhere else, including on another row, only closes the open row,
                     // and returning false drops the rest of this gesture.
@@ -149,6 +149,8 @@
                     if (mode == MOD_LEFT) menuLength = dp2px(65)
                     //右侧滑
                     if (mode == MOD_RIGHT) menuLength = dp2px(65)
+                    //两侧滑
+                    if (mode == MOD_BOTH) menuLength = dp2px(65)
                 }
                 // ListView still gets the down, so it can scroll vertically or register a click if
                 // no slide follows.
@@ -162,15 +164,11 @@
 
                         // Negative for a rightward drag, which opens the left menu, and positive
                         // for a leftward drag, which opens the right menu.
-                        var distance = downX - x
-                        when (mode) {
-                            MOD_LEFT -> {
-                                canMove = distance < 0
-                            }
-                            MOD_RIGHT -> {
-                                canMove = distance > 0
-                            }
-                        }
+                        val distance = downX - x
+                        val side = if (distance < 0) MOD_LEFT else MOD_RIGHT
+                        canMove = mode == side || mode == MOD_BOTH
+                        // The first direction decides the side for the rest of the gesture.
+                        if (canMove) slideSide = side
 
                         //向列表发送取消事件
                         val cancelEvent =MotionEvent.obtain(ev)
@@ -187,14 +185,11 @@
                     // The offset follows the finger with no cap at menuLength; in MOD_LEFT a 100
                     // px rightward drag gives scrollX -100, which shifts the content 100 px right.
                     val movex = downX - x
-                    if (movex < 0 && mode == MOD_LEFT) {//向右滑动
-                        slidView?.scrollTo(movex, 0)//按照距离滚动
-                    } else if (movex >= 0 && mode == MOD_LEFT) {//恢复状态
-                        slidView?.scrollTo(0, 0)
-                    } else if (movex < 0 && mode == MOD_RIGHT) {//恢复状态
-                        slidView?.scrollTo(0, 0)
-                    } else if (movex >= 0 && mode == MOD_RIGHT) {//向左滑动
-                        slidView?.scrollTo(movex, 0)
+                    // Dragging back past the start point stops at 0, so one gesture never crosses
+                    // from one menu to the other.
+                    when (activeSide()) {
+                        MOD_LEFT -> slidView?.scrollTo(minOf(movex, 0), 0)//向右滑动
+                        MOD_RIGHT -> slidView?.scrollTo(maxOf(movex, 0), 0)//向左滑动
                     }
                     // Consuming the move keeps ListView from scrolling the list while the row
                     // slides.
@@ -237,23 +232,34 @@
      */
     private fun scrollByDistanceX() {
         if (mode == MOD_FORBID) return
+        val side = activeSide()
+        val offset = slidView!!.scrollX
         //距离超过半个menu宽
-        if (slidView!!.scrollX < 0 && mode == MOD_LEFT) {
-            // The row opens once dragged at least half the menu width: with menuLength 178,
-            // scrollX of -89 or less opens it and -88 snaps it back.
-            if (slidView!!.scrollX <= -menuLength / 2) {
-                scrollRight()
-            } else {
-                scrollBack()
-            }
-        } else if (slidView!!.scrollX > 0 && mode == MOD_RIGHT) {
-            if (slidView!!.scrollX >= menuLength / 2) {
-                scrollLeft()
-            } else {
-                scrollBack()
-            }
+        // The row opens once dragged at least half the menu width: with menuLength 178, an offset
+        // of -89 or less opens the left menu, 89 or more opens the right one, and anything between
+        // snaps back.
+        if (side == MOD_LEFT && offset < 0 && offset <= -menuLength / 2) {
+            scrollRight()
+        } else if (side == MOD_RIGHT && offset > 0 && offset >= menuLength / 2) {
+            scrollLeft()
         } else {
             scrollBack()
+        }
+    }
+
+    /**
+     * 当前侧滑对应的菜单：MOD_BOTH时取滑动开始时的方向，其余模式就是mode本身
+     */
+    private fun activeSide(): Int = if (mode == MOD_BOTH) slideSide else mode
+
+    /**
+     * 判断横坐标x是否落在指定一侧的菜单区域内
+     */
+    private fun isInMenu(side: Int, x: Int): Boolean {
+        return when (side) {
+            MOD_LEFT -> x < menuLength
+            MOD_RIGHT -> x > width - menuLength
+            else -> false
         }
     }
 
@@ -318,6 +324,12 @@
         // Receives the position of the open row whose menu area was tapped; that row has already
         // started closing.
         fun onDelete(position: Int)
+
+        // Called for every tap on an open menu, with side being MOD_LEFT or MOD_RIGHT. By default
+        // it forwards to onDelete; override it to give the two menus of MOD_BOTH different actions.
+        fun onSlideMenuClick(position: Int, side: Int) {
+            onDelete(position)
+        }
     }
 
     /**
